The music-set action menu always offers every item that changes the set: Rename list, Rename, Manage artwork, Hide folder, Delete list, Delete, and the tag-edit shortcut in the title. Some screens only want people to play, queue, add or share a set, such as a search result, where a stray delete or hide is too easy to trigger. Callers should be able to ask for a read-only version of the menu that keeps the playback and sharing actions. Every existing way of opening the menu should keep showing exactly what it shows today.

The dialog builds its grid in getItems purely from the set's numeric id and, in one branch, from ShortcutSupport.isSupported. Nothing a caller passes affects which items appear. The only input is the MusicSet parcelled under "set". So any screen that opens this menu gets the destructive and editing items whenever the id allows them. For id -6 that means Manage artwork, Hide folder and Delete. For an id above 1 it means Rename list, Manage artwork and Delete list, and for every non-folder id the title icon opens tag editing when MusicSetUtil.isTagEditable agrees.

The screens that open this menu all go through newInstance(musicSet): the set-list fragment, the playlist fragment and the search fragment, plus two tests. None of them can ask for less. A read-only option has to be additive. The existing one-argument factory must keep producing the full menu, and a second entry point with an editable flag lets a caller opt out.

I carry the flag the same way the set travels, as a Bundle argument. I add a boolean "editable" next to "set" in newInstance and read it back in readArguments with getBoolean("editable", true). The default of true matters twice. A fragment restored from arguments written before this option existed still behaves as before. And the one-argument newInstance simply delegates with true, so its Bundle reads the same. The field itself also starts as true. That covers the null-set path, where no Bundle is attached at all. That path is already broken for getItems, and the Javadoc keeps saying so, but the flag should not add a second surprise there.

I considered letting the caller pass a list of item resource ids to suppress. That spreads knowledge of the menu's internals into every fragment. It also makes the no-shortcut replacement logic hard to reason about. One boolean that means "nothing that modifies the set" matches how a screen would actually think about it. I keep Add to, Share and Home screen in read-only mode. Add to changes a playlist, not this set. Home screen only creates a launcher shortcut. Manage artwork changes the set's artwork, so I treat it as editing.

In getItems the flag gates the Rename list, Manage artwork, Hide folder, Delete list and Delete conditions directly. The awkward spot is the branch taken without shortcut support. There Rename is the replacement item for -5, -4 and -8, and it must also be gated. Otherwise read-only mode on a device without shortcut support would still offer a rename. With editable false those three ids fall through to the last else-if, which only matches ids above 1, so they get no replacement item. I spell that out in the comment above the branch. The claim that no id receives the same item twice stays true, because the gate only removes items.

The title code needs the same treatment for its non-folder half. The tag-edit icon is an editing route, so it appears only when editable and isTagEditable both agree. The folder half keeps its share icon. Sharing is not editing, and with shortcut support that icon is the only share route for -6. The existing comment about -6 being left out of the Share condition stays accurate.

Two examples, both with shortcut support. For id -6 today the grid is Play, Play next, Enqueue, Add to, Manage artwork, Home screen, Hide folder, Delete. With editable false it becomes Play, Play next, Enqueue, Add to, Home screen, and the title still shows the share icon. For id 5 today it is Play, Play next, Enqueue, Rename list, Manage artwork, Home screen, Share, Delete list. Read-only gives Play, Play next, Enqueue, Home screen, Share. Without shortcut support, id -5 in read-only mode gets Play, Play next, Enqueue, Add to, Share, where today it has Add to, Manage artwork, Rename, Share and Delete after the play items.

onItemClick needs no change. An item that is never added can never be clicked. The cases for delete, rename and hide simply go unused in read-only mode. The comments in getItems that describe which ids get Rename list and Delete list, and the worked example at its top, now have to mention the flag so they stay true.

A test should build the menu with newInstance(set, false) for ids -6, -5 and 5. It should check the item text ids in order, both with and without shortcut support, and confirm that list_rename, rename, dlg_manage_artwork, dlg_hide_folder, list_delete and delete never appear. A second check should confirm that newInstance(set) and newInstance(set, true) produce identical lists for the same ids. A third should confirm that the tag-edit title icon stays hidden in read-only mode even when isTagEditable returns true, while the folder share icon still shows.

@@ -49,16 +49,29 @@
 
 public class MusicSetMenuDialog extends GridMenuDialog {
     private MusicSet set;
+    // When false the grid offers no item that changes the set or its songs: no rename, artwork,
+    // hide, delete or tag editing. Playback, Add to, Share and Home screen stay.
+    private boolean editable = true;
 
     /**
      * With a null set no argument Bundle is attached, yet getItems and the title code dereference
-     * set.
+     * set. Equivalent to newInstance(musicSet, true).
      */
     public static MusicSetMenuDialog newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, true);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but with editable false the menu leaves out every item that
+     * modifies the set: Rename list, Rename, Manage artwork, Hide folder, Delete list, Delete and
+     * the tag-edit title icon.
+     */
+    public static MusicSetMenuDialog newInstance(MusicSet musicSet, boolean editable) {
         MusicSetMenuDialog fragment = new MusicSetMenuDialog();
         if (musicSet != null) {
             Bundle b = new Bundle();
             b.putParcelable("set", musicSet);
+            b.putBoolean("editable", editable);
             fragment.setArguments(b);
         }
         return fragment;
@@ -67,6 +80,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         set = bundle.getParcelable("set");
+        editable = bundle.getBoolean("editable", true);
     }
 
     // Loads the songs of the set in the background; an empty set only shows a toast.
@@ -90,13 +104,16 @@
         // Home screen. For id 5: Play, Play next, Enqueue, Rename list, Manage artwork, Home
         // screen (or Add to without support), Share, Delete list. For id 1: the three play items
         // plus Home screen if supported, and Share. Ids 0 and -1 match none of the conditions and
-        // get only the three play items.
+        // get only the three play items. A menu built with editable false drops every modifying
+        // item: id -6 with support then gets Play, Play next, Enqueue, Add to, Home screen, and
+        // id 5 with support gets the three play items, Home screen and Share.
         List<MenuItem2> result = new ArrayList<>();
         result.add(MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
         result.add(MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         result.add(MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        // Rename list and Delete list (further down) appear only for ids above 1.
-        if (set.getId() > 1) {
+        // Rename list and Delete list (further down) appear only for ids above 1, and only in an
+        // editable menu.
+        if (editable && set.getId() > 1) {
             result.add(MenuItem2.create(R.string.list_rename, R.drawable.ic_menu_rename));
         }
         if (set.getId() == -5 || set.getId() == -6
@@ -105,14 +122,15 @@
                 || set.getId() == -11) {
             result.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         }
-        if (set.getId() == -5 || set.getId() == -6
+        if (editable && (set.getId() == -5 || set.getId() == -6
                 || set.getId() == -4 || set.getId() == -8
-                || set.getId() > 1) {
+                || set.getId() > 1)) {
             result.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
         // Without shortcut support one replacement item is added instead of Home screen: Share for
-        // -6, Rename for -5, -4 and -8, Add to for ids above 1. Ids -3, -2, -11 and 1 get nothing
-        // here. No id receives the same item twice from these branches.
+        // -6, Rename for -5, -4 and -8 when the menu is editable, Add to for ids above 1. Ids -3,
+        // -2, -11 and 1 get nothing here, and neither do -5, -4 and -8 in a read-only menu. No id
+        // receives the same item twice from these branches.
         if (set.getId() == -5 || set.getId() == -3
                 || set.getId() == -2 || set.getId() == -11
                 || set.getId() == -6 || set.getId() == -4
@@ -123,14 +141,15 @@
             } else {
                 if (set.getId() == -6) {
                     result.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-                } else if (set.getId() == -5 || set.getId() == -4 || set.getId() == -8) {
+                } else if (editable
+                        && (set.getId() == -5 || set.getId() == -4 || set.getId() == -8)) {
                     result.add(MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename));
                 } else if (set.getId() > 1) {
                     result.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
                 }
             }
         }
-        if (set.getId() == -6) {
+        if (editable && set.getId() == -6) {
             result.add(MenuItem2.create(R.string.dlg_hide_folder, R.drawable.ic_menu_hide_folder));
         }
         // -6 is left out here because it gets Share either from the branch above or from its title
@@ -140,11 +159,11 @@
                 || set.getId() > 0) {
             result.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
         }
-        if (set.getId() > 1) {
+        if (editable && set.getId() > 1) {
             result.add(MenuItem2.create(R.string.list_delete, R.drawable.ic_menu_delete));
         }
-        if (set.getId() == -5 || set.getId() == -6
-                || set.getId() == -4 || set.getId() == -8) {
+        if (editable && (set.getId() == -5 || set.getId() == -6
+                || set.getId() == -4 || set.getId() == -8)) {
             result.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return result;
@@ -239,9 +258,9 @@
                 titleText.setOnClickListener(clickListener);
             }
         } else {
-            // For any other id the icon opens tag editing, but only when
+            // For any other id the icon opens tag editing, but only in an editable menu and when
             // MusicSetUtil.isTagEditable allows it.
-            if (MusicSetUtil.isTagEditable(set)) {
+            if (editable && MusicSetUtil.isTagEditable(set)) {
                 iconView.setImageResource(R.drawable.ic_menu_edit_tags);
                 iconView.setVisibility(View.VISIBLE);
                 View.OnClickListener clickListener = v -> {
